A shelf brochure only hands out its raw preview and publisher icon maps and its list of badges, so every screen has to know an exact key such as icon_224x157 and gets nothing when the response lacks that one size. Let the brochure itself answer which preview or publisher icon suits a given display width, and which badge image to draw at a given position for a preferred type. Use the nearest sensible image when the ideal one is missing, and return null when none is usable. The existing accessors must keep returning what they return today.

The brochure carries three kinds of imagery: preview URLs, publisher icon URLs and badges. For each of them it offers only the container. getPreviewUrls returns the previewUrls map, getPublisherIconUrls returns the publisherIconUrls map, and the badges come back as a list. Nothing in the class helps anyone choose one image out of those containers.

That pushes knowledge of the key format out to the callers. The brochures repository reads the publisher icon with the literal key icon_224x157, while the retailers presenter reads the same kind of map with icon_448x314. Each has fixed one size in advance, and each gets null from the map whenever that precise key is absent, even if a perfectly drawable icon sits under a neighbouring key.

Take a brochure whose icon map holds only icon_224x157. Today a lookup of icon_448x314 yields null, so the screen has no icon at all. With a lookup by width, asking for 448 gives the URL stored under icon_224x157, because the largest known image is the best that can be done. A slightly soft icon is better than an empty space.

Now take a map with both icon_224x157 and icon_448x314. Asking for a width of 224 should give the first, 300 should give the second, and 600 should give the second as well. The rule behind that is simple: prefer the smallest image at least as wide as requested, and if none is that wide, take the widest. This avoids scaling up where possible and avoids downloading more pixels than needed.

I considered picking the width with the smallest absolute difference instead. For a request of 300 that would choose 224, which then has to be stretched, although an image that covers the area exists. Blurry upscaling is the more visible fault, so covering the width comes first. I also considered exposing the parsed sizes and letting callers decide, but that would scatter the same comparison over every screen again.

The width has to come from the key, since the map holds nothing else about an image. The two icon keys the callers use end in a width, an x and a height, so a pattern anchored at the end of the key fits them regardless of the prefix. I limit each number to five digits, which keeps Integer.parseInt safe from overflow, and a lookbehind stops the pattern from matching the tail of a longer run of digits. A key without such a suffix, a null key or a width of zero all count as having no known width.

Previews go through the same selection. The repository passes a variable as the preview key, so whether preview keys also end in a size probably holds but still has to be checked. If they do not, the new preview lookup returns null and the map remains available for exact access. I prefer that to guessing an arbitrary preview, because a caller asking by width deserves an answer that is really about width.

An entry may have a usable key and no usable URL. Such an entry must not win, otherwise a null or empty address could displace a good one that happens to be the second choice. The loop therefore skips entries with a null or empty value before comparing widths. A map that is itself null gives null rather than an exception, which suits a lookup whose answer may always be that there is no image.

Two keys with the same width but different heights are a tie. The comparison is strict in both directions, so the one met first in the map's iteration order stays. For a map without a defined order that choice is not predictable, but both images serve the requested width equally well, and adding a height parameter would complicate every call for a case the known keys do not suggest.

Badges need a different rule, because an image there is identified by a type string, not by a size. The repository already passes a preferred type derived from the screen density. I do not want to invent an ordering among type strings whose meaning this class does not define. So an exact type match wins, and otherwise the first image in the list that has a path is used. With a list holding types a and b, both with paths, preferring b gives the path of b, and preferring c gives the path of a.

It makes sense to split that work. Badge knows its own images, so the choice by type belongs there, and it is useful to someone who already holds a Badge. The brochure adds the search by position on top. If two badges share a position and the first has no usable image, the search goes on to the second instead of giving up. A null badge list is tolerated, which matters because the repository treats the list as nullable.

Everything is computed on demand. The field comments say that the maps and the badge list are stored directly and that outside changes show through the getters. Choosing an image once up front would make the lookups disagree with the getters after such a change, while reading the live containers keeps both consistent. The maps are likely to be small, so scanning one per call costs little. The comments on those fields should say that the lookups read the same data.

Existing callers are not forced to move. The three container getters keep their names and their bodies, so the literal key reads in the repository and the presenter go on compiling and giving the same values. The new public methods all take a parameter, which also means that Kotlin does not turn them into properties that could be confused with previewUrls or publisherIconUrls. Switching those callers to a width is a separate decision, since it changes what a screen shows when a size is missing.

Tests should pin down the boundaries: a width equal to an available one, one between two sizes, one above all of them, and zero, which selects the smallest since every image covers it. They should also cover a null map, a map with only unsized keys, and a best candidate with an empty URL. For badges, the cases are an exact type match, the fallback to the first image with a path, a position that is not present, and two badges at the same position where only the second has a drawable image.

@@ -2,14 +2,24 @@
  * Immutable value object for one brochure on the shelf, with nested Badge and BadgeImage types.
  * Every field is final and set once by the protected constructor, so instances come from this
  * package or from subclasses. Getters return the stored references directly, so the maps and lists
- * are exactly those the constructor received.
+ * are exactly those the constructor received. The lookup methods choose a single preview, publisher
+ * icon or badge image from them, so callers need not know which sizes or types were delivered.
  */
 package com.taltatia.zenrorix.api.shelf_brochures;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShelfBrochureResponse {
+    /**
+     * Matches the size at the end of an image key, such as 224x157 in icon_224x157. Five digits at
+     * most keep the width within the range of an int.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("(?<![0-9])([0-9]{1,5})x[0-9]{1,5}$");
+    private static final int UNKNOWN_WIDTH = 0;
+
     /**
      * Numeric identifier of the brochure as delivered by the shelf endpoint.
      */
@@ -29,7 +39,7 @@
     private final String publishedFrom;
     /**
      * The constructor stores this map directly, so a caller that still holds it and changes it
-     * also changes what getPreviewUrls returns.
+     * also changes what getPreviewUrls returns and what getPreviewUrlForWidth chooses from.
      */
     private final Map<String, String> previewUrls;
     /**
@@ -39,9 +49,12 @@
     private final boolean hasCoupons;
     /**
      * Stored directly like the maps, so changes made elsewhere to the passed list show through
-     * getBadges.
+     * getBadges and getBadgeImagePath.
      */
     private final List<Badge> badges;
+    /**
+     * Icon urls by key; a key such as icon_224x157 ends in the width and height of its image.
+     */
     private final Map<String, String> publisherIconUrls;
     /**
      * A flag that travels with the brochure; this class only stores it and hands it back through
@@ -127,6 +140,14 @@
         return previewUrls;
     }
 
+    /**
+     * Returns the url of the smallest preview at least as wide as targetWidth, or of the widest one
+     * if none is wide enough. Returns null if no key with a size has a url.
+     */
+    public String getPreviewUrlForWidth(int targetWidth) {
+        return selectUrlForWidth(previewUrls, targetWidth);
+    }
+
     public double getMinDistance() {
         return minDistance;
     }
@@ -143,8 +164,34 @@
         return badges;
     }
 
+    /**
+     * Returns the path of the image to draw at the given position, chosen as in
+     * Badge.getImagePath, or null if no badge at that position has a usable image.
+     */
+    public String getBadgeImagePath(String position, String preferredType) {
+        if (badges == null || position == null) {
+            return null;
+        }
+        for (Badge badge : badges) {
+            if (position.equals(badge.position)) {
+                String path = badge.getImagePath(preferredType);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getPublisherIconUrls() {
         return publisherIconUrls;
+    }
+
+    /**
+     * Chooses a publisher icon by the same rule as getPreviewUrlForWidth.
+     */
+    public String getPublisherIconUrlForWidth(int targetWidth) {
+        return selectUrlForWidth(publisherIconUrls, targetWidth);
     }
 
     public boolean isHideValidityText() {
@@ -167,6 +214,29 @@
             this.position = position;
             this.badgeImages = badgeImage;
         }
+
+        /**
+         * Returns the path of the image with the preferred type, or of the first image that has a
+         * path if that type is missing. Returns null if no image has a path.
+         */
+        public String getImagePath(String preferredType) {
+            if (badgeImages == null) {
+                return null;
+            }
+            String fallbackPath = null;
+            for (BadgeImage image : badgeImages) {
+                if (!image.hasPath()) {
+                    continue;
+                }
+                if (preferredType != null && preferredType.equals(image.type)) {
+                    return image.path;
+                }
+                if (fallbackPath == null) {
+                    fallbackPath = image.path;
+                }
+            }
+            return fallbackPath;
+        }
     }
 
     /**
@@ -180,6 +250,10 @@
             this.type = type;
             this.path = path;
         }
+
+        boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
     }
 
     /**
@@ -188,4 +262,45 @@
     public String getType() {
         return type;
     }
+
+    private static String selectUrlForWidth(Map<String, String> urls, int targetWidth) {
+        if (urls == null) {
+            return null;
+        }
+        String bestUrl = null;
+        int bestWidth = UNKNOWN_WIDTH;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String url = entry.getValue();
+            int width = parseWidth(entry.getKey());
+            if (url == null || url.isEmpty() || width == UNKNOWN_WIDTH) {
+                continue;
+            }
+            if (bestUrl == null || isBetterWidth(width, bestWidth, targetWidth)) {
+                bestUrl = url;
+                bestWidth = width;
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * A width that covers the target beats one that does not. Among covering widths the smaller is
+     * better, among the others the larger.
+     */
+    private static boolean isBetterWidth(int width, int bestWidth, int targetWidth) {
+        boolean covers = width >= targetWidth;
+        boolean bestCovers = bestWidth >= targetWidth;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        return covers ? width < bestWidth : width > bestWidth;
+    }
+
+    private static int parseWidth(String key) {
+        if (key == null) {
+            return UNKNOWN_WIDTH;
+        }
+        Matcher matcher = SIZE_SUFFIX.matcher(key);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_WIDTH;
+    }
 }
